A section header in the ticket list can only show one fixed title, chosen when its binder is created. The binder already learns how many items its section holds, but it uses that number only to decide whether the header appears. A screen therefore cannot show a heading such as "Active (4)".

Let a caller optionally word the header title from the section's current item count, with the wording and translation left to the caller. The number must be up to date each time the header row is bound. Callers that pass only an adapter and a title must keep today's plain title.

The binder takes an adapter and a `title` string, and `newViewHolder` passes that string straight to `HeaderItemViewHolder`. The holder stores it in a private `title` property and writes it to `titleTextView` on every bind. Nothing between construction and drawing can change the text. The class comment says that the binder reports one row while its item count provider reports any items, so the number I need already reaches this class. It just never gets as far as the text.

The cause is when the title is fixed, more than the missing number. A holder is created once and can be bound many times, so a string captured in `newViewHolder` is frozen for the life of that holder. If I built "Active (4)" there, the row would still say 4 after the section shrank to 3 and the same holder was bound again. The text has to be worked out inside `bind`, which means the holder needs something it can ask for a title instead of a finished string.

For the caller's side I prefer an optional function from item count to title over a boolean that switches a count on. A boolean would force this class to choose the format, such as parentheses after the title, and that is user-facing text that belongs in translated resources. Some languages also need plural forms. With a function the caller can use a quantity string or simple interpolation, and this file hard-codes no wording. The function receives only the count, because whoever creates the binder already has the title at hand and can close over it.

The new constructor parameter is `countedTitle`, it comes last, and it defaults to null. `MyTicketsFragment` creates the binder with an adapter and a title, and that call keeps compiling and keeps its plain title. I also mark the constructor with `@JvmOverloads`, so that a two-argument call from Java would remain valid too. The plain `title` stays required, since it is what the header shows when there is no function or no positive count.

A private `currentTitle` makes the decision. Without a function it returns `title` and does not touch the provider, so existing binders gain no extra provider call while binding. With a function it reads the provider's count and calls the function only when that count is above zero. The header row normally exists only for a section with items, but the count could fall to 0 between the adapter's count request and the bind. In that case the plain title is a better answer than "Active (0)", and the caller's function never has to handle zero.

`HeaderItemViewHolder` is a public nested class, so other code may construct it with a view and a string. I make its primary constructor take a `titleSource` function and keep the string form as a secondary constructor that wraps the string. I considered passing the count through `bindViewHolder` instead, but the holder also has `bind(header)`, which ends in the same parameterless `bind()`. With the title pulled inside the holder, both routes draw the same text and neither can miss the count.

Take a binder created with the title "Active" whose provider reports 4. Under the present lines the row reads "Active", and it still reads "Active" when the count becomes 3. With a `countedTitle` that returns the title followed by the count in parentheses, the new code shows "Active (4)", and the next bind after the change shows "Active (3)". With no function, both counts give "Active", exactly as now.

The count is only as fresh as the last bind. The class comment says that this binder's notifications redraw the whole list, so a change announced through it rebinds the header as well. If the code that supplies the tickets announces the removal of a single row directly on the adapter, the header would probably keep its old number until something else rebinds it. That still has to be checked before a screen adopts a counted title, but it affects no screen that passes only a title.

A test should pin four things. A binder given only an adapter and a title binds the plain title. A counted title receives the provider's number, and binding the same holder again after the count goes from 4 to 3 shows the new number. A count of 0 at bind time falls back to the plain title without calling the function. Finally, a holder built directly from a view and a string still shows that string. The comments that describe the title as fixed also have to change, because they would otherwise be wrong for a counted title.

@@ -1,6 +1,8 @@
 /*
  * Supplies the header row for one section of a ticket list: it inflates the header layout and
- * shows the title given to the constructor. It reports one row while its item count provider
+ * shows the title given to the constructor. A caller can also pass a function that words the title
+ * for the current number of items in the section; the title is then worked out anew on every bind.
+ * The binder reports one row while its item count provider
  * reports any items, and none otherwise. The provider must be set with setItemCountProvider before
  * the adapter asks for a count. Change notifications go to the shared ListBinderAdapter, so the
  * whole list is redrawn.
@@ -17,9 +19,16 @@
 import dk.soltezo.ticket.mytickets.binder.TicketHeader
 import dk.soltezo.ticket.mytickets.binder.TicketHeaderItemBinder
 
-class DefaultTicketHeaderItemBinder constructor(
+/**
+ * @param title the plain header title, shown when there is no countedTitle or no items to count.
+ * @param countedTitle optional wording of the title for a number of items, which is always above
+ * zero. The wording is left to the caller so that it can come from translated plural resources, for
+ * example `{ count -> resources.getQuantityString(id, count, count) }`.
+ */
+class DefaultTicketHeaderItemBinder @JvmOverloads constructor(
         private val adapter: ListBinderAdapter,
-        private val title: String
+        private val title: String,
+        private val countedTitle: ((itemCount: Int) -> String)? = null
 ) : TicketHeaderItemBinder {
     /**
      * Set only by setItemCountProvider. If getItemCount runs before that, reading this lateinit
@@ -32,9 +41,9 @@
                 .from(parent.context)
                 .inflate(R.layout.item_my_tickets_header, parent, false)
 
-        // Every holder from this binder shows the same title, taken from the constructor and not
-        // from the bound item.
-        return HeaderItemViewHolder(rootView, title)
+        // Every holder from this binder asks the binder for its title on each bind, so a reused
+        // holder never shows an old count. The bound item plays no part in the title.
+        return HeaderItemViewHolder(rootView) { currentTitle() }
     }
 
     override fun bindViewHolder(holder: ItemViewHolder<TicketHeader>, position: Int) {
@@ -65,14 +74,30 @@
         return -1
     }
 
+    /**
+     * The title to draw right now. The provider is only asked when the caller wants a counted
+     * title, and a section that has just become empty falls back to the plain title.
+     */
+    private fun currentTitle(): String {
+        val titleForCount = countedTitle ?: return title
+        val itemCount = itemCountProvider.getItemCount()
+        return if (itemCount > 0) titleForCount(itemCount) else title
+    }
+
     class HeaderItemViewHolder(
             itemView: View,
-            private val title: String
+            private val titleSource: () -> String
     ) : ItemViewHolder<TicketHeader>(itemView) {
         private val viewBinding = ItemMyTicketsHeaderBinding.bind(itemView)
 
         /**
-         * The TicketHeader argument is ignored, and the row is drawn from the holder's own title.
+         * Creates a holder that shows the same title on every bind.
+         */
+        constructor(itemView: View, title: String) : this(itemView, { title })
+
+        /**
+         * The TicketHeader argument is ignored, and the row is drawn from the holder's own title
+         * source.
          */
         override fun bind(header: TicketHeader) {
             bind()
@@ -81,7 +106,7 @@
         fun bind() {
             // Don't show divider on first title
             viewBinding.dividerInclude.divider.visibility = if (adapterPosition == 0) View.GONE else View.VISIBLE
-            viewBinding.titleTextView.text = title
+            viewBinding.titleTextView.text = titleSource()
         }
     }
 }
